A validation check that is run again carries leftovers from the run before. If one run throws and the next succeeds without giving a message of its own, the check counts as passed but still holds the old error text as its detail. Messages a check sets itself linger the same way. Each run should begin with only the message given outside any run. Callers should also be able to ask how the last completed run went: its exact result, its duration even when it threw, its message and the exception. Row texts otherwise stay the same.

The trouble sits in how runCheck treats state that outlives a single run. When internalRunCheck throws, the catch block builds an error text and stores it in detailsMsg, the same field that setDetailsMsg writes. Nothing in runCheck resets that field when the next run starts. The field therefore holds whichever message was written last, no matter which run wrote it or whether that run still matters.

Take a check with no message of its own. Its first run throws, so detailsMsg becomes the localized error text and passed becomes false, which is right. The user fixes the cause and the second run returns CheckResult.Ok without calling setDetailsMsg. Under the present lines setPassed receives true, yet detailsMsg still carries the first run's error text. The fallback to a localized success word applies only when the message or its text is null, so it never gets its turn, and a passed check explains itself with a failure.

The same happens without any exception. DiagnosticCheck sets a message saying that the selected folder is not writable, probably from inside its run. If it later passes and sets nothing on that path, the old complaint stays. Fixing only the catch block would leave this second form alone, so the rule has to cover every message set during a run.

The simplest cure would be to set detailsMsg to null at the start of runCheck. I reject that because setDetailsMsg is public and can be called before any run, for instance by a subclass constructor or by whoever creates the check. Such a message survives a run today if the run sets nothing, and wiping it would silently change the text for a caller who does nothing wrong. I need to tell messages given outside a run from messages produced by one.

So I keep a second field, standingDetailsMsg, holding the last message set while no run executes. setDetailsMsg always writes detailsMsg, so the latest message still wins immediately, and it writes the standing one only outside a run. At the start of a run detailsMsg is put back to the standing message. The catch block writes detailsMsg directly, so an error text never becomes standing.

I cannot use inProgress to decide whether a run executes. A new check starts with inProgress true, so a message set in a constructor would look as if it came from a run and would vanish at the first real one. setInProgress is also public, so other code may move that flag for display reasons. A private running flag, set and cleared only by runCheck, says exactly what I need.

In the earlier example the second run now begins with detailsMsg back at null, because nothing was set outside a run. It returns CheckResult.Ok, detailsMsg stays null and the details fall back to the localized success word. If a caller had set a label reading "Cache" before the first run, the error text would cover it after the throw, and the second run would show "Cache" again.

The other half of the need is that a run's outcome mostly disappears. The took field is private and its own comment says it is left unchanged when the check throws, so it can describe a different run from the one passed describes. The exact CheckResult goes back to whoever called runCheck, but the check itself keeps only a boolean, and any result other than Error counts as passed. The exception survives only as text.

Suppose one run returns after 250 milliseconds and the next throws after 40. Today took still says 250 while passed is already false, and the two values belong to different runs. With the new lines the last record says CheckResult.Error, about 40 milliseconds, the error message and the exception itself. Nothing in it comes from the run before.

I put these values into one small immutable object, RunRecord, rather than adding four more fields with getters to the check. Separate fields would invite the same mixing of runs that I am removing, since each would have to be reset on its own. One reference is replaced as a whole, and a caller can hold on to a record and compare it with a later one. Its isPassed uses the same rule as runCheck, anything but Error.

For the duration I move the start outside the try block so that the catch block can see it, and I switch to System.nanoTime. The wall clock can be set back while a check executes, which would give a negative duration. That hardly matters for a value nobody can read, but it does once callers can. The record still speaks in milliseconds, the unit the field used.

The record is cleared when a run begins, so getLastRun returns null before the first run and while one executes. The catch block handles Exception only, so an Error such as running out of memory passes through runCheck as it does now; running and inProgress are still cleared in the finally block, and no record is left. I prefer null there over an old record that seems to describe the run that just broke down. Both the message and the record are stored before setInProgress(false), so on the same thread nothing reads as finished while half its outcome is missing.

One visible shift deserves a second look. A subclass that sets its message only during its first run and counts on it later would lose it on the second. BlockSizeCheck formats a size into its message, probably afresh each time, but the subclasses still have to be checked for this. Two overlapping runs of the same check object would also share the running flag, much as they already share passed and inProgress, and I do not try to solve that here.

Tests should pin down a run that throws followed by one that returns Ok with no message, expecting a null getDetailsMsg afterwards, and the same pair with a message set beforehand, expecting that message back. A message set inside a run should be there after that run and gone after a silent one. For the record I would check the result, that the exception is the same instance that was thrown, that the duration is not negative, and that getLastRun is null from inside internalRunCheck. A result other than Ok and Error, if a test can supply one, should come back unchanged with isPassed true.

@@ -2,8 +2,10 @@
  * Base class for one check on a file that tracks whether it is running, whether it passed and a
  * detail message, and turns that state into a label, a details text and an icon. Subclasses
  * implement internalRunCheck, and runCheck wraps it: it marks the check in progress, times it,
- * records pass or fail and turns any exception into a failed result with an error detail. A new
- * check starts in progress, so its texts show the progress label until runCheck finishes.
+ * records pass or fail and turns any exception into a failed result with an error detail. Each run
+ * starts without the detail message of the run before it and leaves a record of its result, its
+ * duration, its message and the exception that ended it, if any. A new check starts in progress,
+ * so its texts show the progress label until runCheck finishes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.miberen.germany.R;
@@ -28,15 +31,24 @@
     @NonNull
     private final CheckLabel label;
     /**
-     * Milliseconds of the last run that returned; left unchanged when the check throws.
-     */
-    private long took;
+     * True only while runCheck executes the check. Unlike inProgress, which is already true in a
+     * new check, it tells a message set by a run from one set outside of any run.
+     */
+    private boolean running;
+    /**
+     * Null before the first run and while a run executes.
+     */
+    private RunRecord lastRun;
     private final String progressLabel;
     /**
      * When null, or when its text is null, the details fall back to a localized success or failure
      * word.
      */
     private CheckLabel detailsMsg;
+    /**
+     * The last message set outside of any run. Every run starts with this one.
+     */
+    private CheckLabel standingDetailsMsg;
 
     public ValidationCheck(@NonNull Context ctx, @NonNull CheckLabel label) {
         // Uses the localized in-progress string as the progress label.
@@ -125,8 +137,26 @@
         return detailsMsg;
     }
 
+    /**
+     * Sets the detail message. A message set while the check runs belongs to that run and is
+     * dropped when the next one starts; a message set at any other time is kept across runs.
+     */
     public final void setDetailsMsg(CheckLabel msg) {
         this.detailsMsg = msg;
+        if (!running) {
+            this.standingDetailsMsg = msg;
+        }
+    }
+
+    /**
+     * The record of the last completed run.
+     *
+     * @return The record, or null if the check has not run yet, is running right now, or if its
+     * last run was broken off by a Throwable that is not an Exception.
+     */
+    @Nullable
+    public final RunRecord getLastRun() {
+        return lastRun;
     }
 
     /**
@@ -138,7 +168,8 @@
     }
 
     /**
-     * The actual check is done here.
+     * The actual check is done here. A detail message set from here describes this run only, so it
+     * has to be set again by every run that needs it.
      *
      * @param ctx  A Context.
      * @param file The file to check.
@@ -155,22 +186,31 @@
         // Set before running so that labels show progress text while the check executes.
         setInProgress(true);
 
+        // Start from what was set outside of any run, not from what the last run left behind.
+        running = true;
+        detailsMsg = standingDetailsMsg;
+        lastRun = null;
+
         CheckResult res = CheckResult.Error;
+        // Taken outside the try block so that a check that throws is timed as well.
+        long start = System.nanoTime();
 
         try {
-            long start = System.currentTimeMillis();
             res = internalRunCheck(ctx, file);
 
             // Any result other than Error counts as passed, not only Ok.
             setPassed(res != CheckResult.Error);
 
-            took = System.currentTimeMillis() - start;
+            lastRun = new RunRecord(res, millisSince(start), detailsMsg, null);
         } catch (Exception e) {
             String msg = ServiceLocator.errorMessage(ctx.getString(R.string.error_occurred), e);
             detailsMsg = new CheckLabel(msg);
             res = CheckResult.Error;
             setPassed(false);
+            lastRun = new RunRecord(res, millisSince(start), detailsMsg, e);
         } finally {
+            // Messages set from here on belong to no run.
+            running = false;
             // Runs on success and failure alike, so the check is never left in progress after
             // runCheck returns or throws.
             setInProgress(false);
@@ -184,4 +224,67 @@
      */
     public void startResolveAction(@NonNull FragmentActivity act, @NonNull File file) {
     }
+
+    /**
+     * @param startNanos An earlier value of System.nanoTime, which clock changes do not affect.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * What one completed run of a check came to. It never changes, so it can be kept and compared
+     * with the record of a later run.
+     */
+    public static final class RunRecord {
+
+        private final CheckResult result;
+        private final long tookMillis;
+        private final CheckLabel detailsMsg;
+        private final Exception error;
+
+        private RunRecord(CheckResult result, long tookMillis, CheckLabel detailsMsg, Exception error) {
+            this.result = result;
+            this.tookMillis = tookMillis;
+            this.detailsMsg = detailsMsg;
+            this.error = error;
+        }
+
+        /**
+         * The exact result of the run; Error if the check threw an exception.
+         */
+        public CheckResult getResult() {
+            return result;
+        }
+
+        /**
+         * Any result other than Error counts as passed, as it does for the check itself.
+         */
+        public boolean isPassed() {
+            return result != CheckResult.Error;
+        }
+
+        /**
+         * Milliseconds until the check returned or threw.
+         */
+        public long getTookMillis() {
+            return tookMillis;
+        }
+
+        /**
+         * The detail message at the end of the run, or null if there was none.
+         */
+        @Nullable
+        public CheckLabel getDetailsMsg() {
+            return detailsMsg;
+        }
+
+        /**
+         * The exception that ended the run, or null if the check returned a result.
+         */
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+    }
 }
